The schedule tests only ever try a single future weekday, Sunday, and a single refused date, a fixed day in 2024. Nothing checks that the other six weekdays list their doctors under the right heading. Nothing checks that a date only a week ago is refused too. Nothing checks that a refusal leaves the screen usable for the next pick. The Sunday test also waits for a row count without asserting the final count.

The suite should cover every weekday's heading and doctor count, a recent past date, and recovery after a refusal, so the date handling is pinned down as a whole.

Today the class has three tests. `futureDateListsThatWeekdaysDoctors` builds a future Sunday inline: it starts seven days ahead and walks forward until `DAY_OF_WEEK` is `SUNDAY`. It picks that day and builds the heading string by hand, ending in the literal "星期日". It then waits for two rows and checks that one doctor is shown and another is not. `pastDateIsRefused` picks 3 June 2024. It idles the main looper, then asserts a single row and the `appointment_timeout` toast. The third test taps a doctor. The whole date path therefore rests on one weekday and one fixed past day.

That leaves real gaps. The heading text is only confirmed for Sunday, so a wrong weekday name or an off-by-one in the weekday lookup on the screen would pass unnoticed. `openSchedule` already says yesterday's schedule gives the date row plus two doctors on any day but a Monday, that is, whenever yesterday is not a Sunday. So Monday through Saturday should each give three rows. No test picks any of those days.

On the refusal side, 3 June 2024 is far in the past. A comparison that only refuses dates older than some margin, or that compares years or months alone, would still refuse it. A date seven days ago is a sharper probe. Nothing shows either whether the screen recovers after a refusal. The list drops to just the date row, and a user would pick again from there.

The Sunday test also only calls `waitForRows(list, 2)`. I expect that helper waits until the count is reached. If it accepts a count at or above the target, leftover rows would not fail the test. An explicit `assertEquals(2, list.getAdapter().getItemCount())` afterwards settles it, in the same style `pastDateIsRefused` already uses for its single-row check.

I want the weekday coverage without copying the inline Sunday walk and the heading concatenation six more times. The walk moves into a static `nextFuture(int dayOfWeek)` that keeps the existing logic: seven days ahead, then step forward to the requested weekday. The heading moves into `heading(Calendar)`, which keeps the one-based month and the "月"/"日 " pieces. The hard-coded "星期日" becomes a lookup in a `WEEKDAYS` array indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so index 0 holds "星期日", and the Sunday heading comes out character for character as before.

A third helper, `pickAndWaitForHeading`, wraps `pick` and the `waitFor` on the heading, the pattern the Sunday test already spells out. The Sunday test then shrinks to a call to it plus its row checks.

I considered a separate test per weekday. A loop inside one test is shorter, though, and it also exercises picking repeatedly on the same screen. Real users do that, and it is what the date row is for. `Calendar.MONDAY` through `Calendar.SATURDAY` are the consecutive constants 2 to 7, so a plain int loop covers exactly those six days.

Take a run where today is a Wednesday. `nextFuture(Calendar.MONDAY)` starts at next Wednesday and steps five times to the following Monday. The expected heading is that date's one-based month, "月", the day, "日 星期一". After it shows, the row count must equal 3. For `nextFuture(Calendar.SUNDAY)` the walk takes four steps, matching the existing comment, and the heading still ends in "星期日" as today's literal did.

One edge in the loop is that the previous iteration already leaves three rows. `waitForRows(list, 3)` alone therefore proves nothing after the first day. The heading wait is what separates iterations: each day has its own date, so its heading differs from the last one. I keep the row wait and add the exact-count assertion, with the heading as its message, so a failure names the day.

For the recent past I add a test that picks today minus seven days. I keep the same shape as `pastDateIsRefused`: pick, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then assert one row and the timeout toast text from `R.string.appointment_timeout`. I deliberately do not test yesterday or today. `openSchedule` shows that the screen opens on yesterday's schedule, and the boundary of what counts as past is not something these lines settle.

The recovery test picks 3 June 2024 and idles, then asserts the single row as before. It then picks the next future Sunday through `pickAndWaitForHeading` and expects two rows and "刘芳" again. `pick` needs position 0 to be laid out, and after the refusal the date row is the only row left. The looper idle probably lets the list lay it out before the second tap, as it does for the assertions in `pastDateIsRefused`. The existing comment in `pick` about the row wait coming first stays true, since every test still calls `openSchedule` first.

No assertion is loosened. The Sunday test keeps its heading wait, its two-row wait and both name checks, and gains the exact count. `pastDateIsRefused` and `tappedDoctorListsAllDoctorsInsteadOfTheDay` are untouched. No imports are needed: `Calendar`, `assertEquals`, `ShadowToast` and `shadowOf` are already imported, and the looper is reached through the qualified `android.os.Looper` as the existing test does. The file's header comment gains a sentence on the weekday and refusal coverage. The class Javadoc stays as it is, since it already describes the schedule by date and the refusal.

@@ -2,7 +2,8 @@
  * Drives the appointment schedule screen opened through openByCode with code "15". The list's
  * first row is the date picker and the rows after it are doctors. Each test must call openSchedule
  * first, because pick and the checks read the screen and list fields it sets. A test then picks a
- * date or taps a doctor, and waits for a heading or a row count.
+ * date or taps a doctor, and waits for a heading or a row count. Every weekday's heading and doctor
+ * count is checked, and a refused past date must leave the screen ready for the next pick.
  */
 package com.sollevik.dxgooddoctor;
 
@@ -29,6 +30,9 @@
 /** The appointment schedule by date; a past date is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AptmtSchedulingTest extends AppTestSupport {
+    /** Weekday names as the heading shows them, indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Set by openSchedule and null until it runs; pick and every assertion read both fields.
      */
@@ -58,29 +62,59 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A day at least seven days ahead that falls on the given Calendar weekday. */
+    private static Calendar nextFuture(int dayOfWeek) {
+        // Starting seven days ahead and walking forward to the weekday always gives a future day.
+        // From a Wednesday, +7 reaches the next Wednesday and four more steps reach Sunday.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** The list heading for a day; the heading needs a one-based month, hence the +1 on Calendar.MONTH. */
+    private static String heading(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Picks a day and waits until the list shows that day's heading. */
+    private void pickAndWaitForHeading(Calendar day) {
+        pick(day);
+        final String expected = heading(day);
+        waitFor(new Check() {
+            public boolean done() {
+                return shows(list, expected);
+            }
+        });
+    }
+
     @Test
     public void futureDateListsThatWeekdaysDoctors() {
         openSchedule();
-        // Starting seven days ahead and walking forward to a Sunday always gives a future Sunday.
-        // From a Wednesday, +7 reaches the next Wednesday and four more steps reach Sunday.
-        Calendar sunday = Calendar.getInstance();
-        sunday.add(Calendar.DAY_OF_MONTH, 7);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            sunday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        pick(sunday);
-        // The heading needs a one-based month, hence the +1 on Calendar.MONTH.
-        final String heading = (sunday.get(Calendar.MONTH) + 1) + "月" + sunday.get(Calendar.DAY_OF_MONTH) + "日 星期日";
-        waitFor(new Check() {
-            public boolean done() {
-                return shows(list, heading);
-            }
-        });
+        pickAndWaitForHeading(nextFuture(Calendar.SUNDAY));
         // The date row plus one doctor: one named doctor must be listed for this weekday and the
         // other must not.
         waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list, "刘芳"));
         assertFalse(shows(list, "王建国"));
+    }
+
+    @Test
+    public void futureWeekdaysOtherThanSundayListTwoDoctors() {
+        openSchedule();
+        // Monday through Saturday each list the date row plus two doctors, as yesterday's schedule
+        // does in openSchedule on any day but a Monday. The days are picked in turn on one screen;
+        // each has its own heading, so the heading wait tells one day's list from the last.
+        for (int weekday = Calendar.MONDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            Calendar day = nextFuture(weekday);
+            pickAndWaitForHeading(day);
+            waitForRows(list, 3);
+            assertEquals(heading(day), 3, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -110,4 +144,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.appointment_timeout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dateAWeekAgoIsRefused() {
+        openSchedule();
+        // A recent past day is refused just like a distant one.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        pick(lastWeek);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.appointment_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void futureDateAfterARefusalListsDoctorsAgain() {
+        openSchedule();
+        Calendar past = Calendar.getInstance();
+        past.set(2024, Calendar.JUNE, 3);
+        pick(past);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The date row is still there after the refusal, so a second pick must list doctors again.
+        pickAndWaitForHeading(nextFuture(Calendar.SUNDAY));
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "刘芳"));
+    }
 }
